The overview segments block is tested with one config only: the segments header and items, with required set to true. Those two names are already in alphabetical order, so a block that sorted its segments would still pass. So would a block that treated every config as required. The segment order and the required flag both come from the config, and the order also shows in the id the block reports, so mistakes in either should fail a test. Please cover a config that tells these cases apart, and stop each test from repeating the same steps to host a block.

The existing overview test builds its block from a config where required is "true" and segments is the JSON array of header and items. It then asserts that the fragment's blockState.segments equals header, items, that tripsViewArgs is the overview of trip-1, and that blockState.required is true. Each assertion is sound on its own, but the input is too friendly. Header sorts before items, so the configured order and the alphabetical order are the same list. Since required is only ever "true" in this test, the flag is never seen to follow the config.

Two faulty blocks show the gap. Suppose a block sorts the parsed segments. For the present input it yields header, items and reports the id LegacyTripOverviewSegmentsheader, items, so the assertions on segments and id both hold. Suppose another block ignores the required entry and always sets the flag to true. Then assertTrue(fragment.blockState.required) holds as well. Neither fault is visible to this test, although the config is what the test sets out to check.

I want a second overview case whose values differ from the first in every respect that matters. It configures items before header, sets required to "false" and uses trip-2. With that input, the sorting block gives header, items where the test expects items, header, and the block that always requires its segments fails assertFalse. The trip id changes too, so view args fixed to trip-1 would also be caught. Changing the existing test's values instead would only move the blind spot: with "false" as the only value tried, a block that never marks its segments as required would pass. Keeping both cases is what ties the flag to the config.

The new case also checks the reported events. The id is expected to be LegacyTripOverviewSegmentsitems, header, because the present test expects the prefix followed by the segments joined with a comma and a space. If the fragment received the right order but the id were built from a sorted copy, only this assertion would notice. I keep the exact list of LOADING followed by SUCCESS, so a missing, repeated or swapped report fails here as it does in the first case. An optional block should probably report a successful load in the same way as a required one, but that expectation rests on the fragment's behaviour and is worth confirming when the test first runs.

A third test would repeat the hosting steps once more. Both present tests build a FragmentActivity, call setContent with block.compose(), idle the main looper and take the single fragment from supportFragmentManager. I move those steps into one private function, showSingleFragment. The idle call matters most here, because the fragment and the events are read only after it, and a copied test that forgot it could fail for a reason unrelated to the block. The call to single() stays too, so a block that attaches no fragment, or two, still fails.

The function takes composable content rather than a block, so it does not depend on the type that the two factories return. Each test passes a lambda that calls block.compose(), just as it does inside setContent today. The function returns a plain Fragment, and each test keeps its own cast to LegacyTripsFragment or LegacyTripsFabFragment. A reified type parameter could hide the cast, but it would require an inline function that stores a composable lambda, which is more machinery than one cast deserves.

The file needs three more imports: Composable and Fragment for the function's signature, and assertFalse for the new flag check. The FAB test changes only in how it obtains its fragment, and its assertions on the virtual-agent segment and on legacyBlockId stay as they are. I leave malformed JSON and a missing segments entry out of this work, because nothing in these tests says what the block should do with them, and a guess would pin down behaviour that nobody has decided.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixrezo.bookings.androidcommon.navigation.TripsViewArgs
 import com.ixrezo.trips.legacy.LegacyTripsFabFragment
@@ -16,6 +18,7 @@
 import com.ixrezo.trips.template.TripTemplateLoadingState
 import com.ixrezo.trips.template.TripsTemplateViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,7 @@
             mapOf("required" to "true", "segments" to "[\"header\",\"items\"]")
         ) { id, state, _ -> events += id to state }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContent { block.compose() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.fragments.single() as LegacyTripsFragment
+        val fragment = showSingleFragment { block.compose() } as LegacyTripsFragment
         assertEquals(listOf("header", "items"), fragment.blockState.segments)
         assertEquals(TripsViewArgs.Overview("trip-1"), fragment.tripsViewArgs)
         assertTrue(fragment.blockState.required)
@@ -51,16 +50,40 @@
     }
 
     @Test
+    fun overviewSegmentsBlockKeepsTheConfiguredOrderAndTheOptionalFlag() {
+        val events = mutableListOf<Pair<String, TripTemplateLoadingState>>()
+        // The segments are not in alphabetical order and the block is not required, so a block
+        // that sorts its segments or always marks them as required fails here.
+        val block = LegacyTripOverviewSegmentsBlockFactory().create(
+            TripsTemplateViewState(TripsViewArgs.Overview("trip-2")), emptyList(),
+            mapOf("required" to "false", "segments" to "[\"items\",\"header\"]")
+        ) { id, state, _ -> events += id to state }
+
+        val fragment = showSingleFragment { block.compose() } as LegacyTripsFragment
+        assertEquals(listOf("items", "header"), fragment.blockState.segments)
+        assertEquals(TripsViewArgs.Overview("trip-2"), fragment.tripsViewArgs)
+        assertFalse(fragment.blockState.required)
+        // The id follows the configured order as well.
+        val id = "LegacyTripOverviewSegmentsitems, header"
+        assertEquals(listOf(id to TripTemplateLoadingState.LOADING, id to TripTemplateLoadingState.SUCCESS), events)
+    }
+
+    @Test
     fun fabBlockShowsTheFabFragmentForTheVirtualAgentSegment() {
         // Uses a default view state and an empty config, so the virtual-agent segment checked
         // below does not come from config.
         val block = LegacyTripFloatingActionButtonBlockFactory().create(TripsTemplateViewState(), emptyList(), emptyMap()) { _, _, _ -> }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContent { block.compose() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.fragments.single() as LegacyTripsFabFragment
+        val fragment = showSingleFragment { block.compose() } as LegacyTripsFabFragment
         assertEquals(listOf("virtual-agent"), fragment.blockState.segments)
         assertEquals("LegacyTripFloatingActionButton", fragment.legacyBlockId)
     }
+
+    // Hosts the content in a new activity, idles the main looper and returns the one fragment
+    // that is attached by then. Fails if there is no fragment or more than one.
+    private fun showSingleFragment(content: @Composable () -> Unit): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single()
+    }
 }
